The dialog tests only follow the happy paths. Nothing checks that cancelling a date or time picker stays silent. Nothing checks the awkward values: December must come through as 12, a leap day must survive, and midnight must read 0:0. A negative picker type is never tried, only 5. The refusal to show without a live activity is checked for the alert alone and never for confirm or prompt. These are the cases where a page would most likely get a wrong or stray answer, so the tests should pin them down.

The test class drives the static dialog helpers in a plain Robolectric activity. It fetches the latest `AlertDialog`, presses a button and idles the main looper before asserting. For the pickers, `pickersReportPickedDateAndTime` opens a date picker and a time picker from a calendar set to 2020-01-01 8:30. It moves each one, presses positive, and compares the recorded strings with "[2024-3-5 8:30, 2020-1-1 21:7]". It then checks that type 5 gives no dialog. Every pick in it is a positive press on a value in the middle of its range.

That leaves several input edges untested, and each one could give a page a wrong or unwanted answer. The month conversion is the clearest. The callback gets a 1-based month, so `PickerDialogs` probably adds one to the 0-based value from `DatePicker`. A mistake there, such as wrapping or clamping, would only show at the ends of the range, and only March is tried today. The time side has the same gap. 21:7 shows that minutes are not padded, but hour 0 and minute 0 never reach the callback. A picker that treated zero as "unset" and fell back to the calendar's time would still pass.

The second gap is the cancel path. A page that opens a picker and then backs out should not get a value. The current test only checks the negative button's label on the date picker and never presses it. If the picker wired its cancel button to the same listener as OK, every cancel would report the date that was showing. No assertion would catch that.

The third gap is unknown types. Only 5 is tried, so a lookup that went wrong only for negative numbers would not be caught. It could index into something, or fall into a default branch that builds a date picker anyway. -1 is the natural second probe.

The last gap is in `noDialogWithoutLiveActivity`. It checks that `showJsAlert` shows nothing when handed the Application, and that `alertOrConfirm` returns null once the activity is finishing. Confirm and prompt are never asked to show against a finishing activity. Neither is the alert through its public entry point. The test also never checks that `got` stays empty, so a helper that skipped the dialog but still fired the callback would pass.

I want to keep this to tests, in the file's existing style. Both new picker tests need the same "y-M-d h:m" recorder that the existing picker test builds inline. Rather than copy the anonymous class three times, I'll move it into a small static factory that takes the list to fill. The existing test will use it too. Its expected string does not change, so nothing there gets looser. I'll keep it next to `shown()` and `press()`, because it is the same kind of plumbing.

For the live-activity case I'll extend the existing test instead of starting a new one, since the setup is the activity being finished. After `activity.finish()` and the existing `alertOrConfirm` assertion, I'll call `showJsAlert`, `showJsConfirm` and `showJsPrompt` on the finishing activity. I'll call them exactly as the other tests already do, with an `Activity` as the first argument. Then I'll assert that `ShadowAlertDialog.getLatestDialog()` is still null and that `got` is empty. I'll avoid calling confirm or prompt with the Application. Only the alert is already called that way, and the other two may well be typed to take an activity. The comment above the test has to be reworded, because it now speaks of every js-style dialog refusing, not only the alert.

The cancel test opens both pickers from the 2020-01-01 8:30 calendar and moves them away from it: the date to 2024-03-05 and the time to 21:07. It then presses the negative button on each. Moving them first matters. A cancel that leaked the picked value would otherwise be indistinguishable from one that leaked the start value. After each press the dialog must no longer be showing, and the recorded list must be empty. I'll pass `picked.toString()` as the assertion message so a failure shows what leaked.

For the boundaries I'll start the calendar at 2023-12-31 23:59. The first date pick moves to 2024-02-29 and keeps 23:59, so it should record "2024-2-29 23:59". The leap day must survive, and the time must come from the calendar as in the existing test. A second date picker on the same calendar, pressed without any change, shows that the initial value reaches the callback untouched as "2023-12-31 23:59". Month index 11 has to come out as 12, the very edge of the conversion. The time picker moved to 0:00 should give "2023-12-31 0:0": the calendar's date, with hour and minute both zero and unpadded. The same calendar is used throughout, which also confirms again that opening pickers does not change it.

Compare this with today's lines. The only date ever picked is month index 2 reported as 3, and the only time picked is 21:7. With the new cases, a picker that reported the raw index would give "2023-11-31" and fail. So would a picker that dropped zero minutes and reported "0:59". A cancel that fired the callback would leave "2024-3-5 8:30" in a list that must be empty. After the boundary picks, `createPickerDialog` with type -1 must return null, like type 5. I'll leave 2 alone, because a combined date-time type may well exist and I would only be guessing at it.

The header comment at the top of the class lists what the tests cover. It has to grow to mention the refusal for every js-style dialog, the boundary values, silent cancels and the negative type, or it would understate the class. The comment inside the existing picker test still says that an unknown type, 5, yields no dialog. That stays true, so it can stay as it is.

No new imports are needed. `Application`, `Calendar`, `ArrayList`, `List`, `DatePickerDialog`, `TimePickerDialog` and the assertions in use are all already imported. The helper's parameter is final so the anonymous class can capture it, matching how `picked` was captured before. Every existing assertion keeps its expected value. Apart from the added calls and assertions in the live-activity test and the reworded comments, the only change to existing code is that the picker test builds its callback through the shared factory instead of inline.

@@ -3,8 +3,10 @@
  * static helpers, are fetched through ShadowAlertDialog's latest dialog, clicked, and the main
  * looper is idled so click handlers run before asserts. Results from the js-style dialogs are
  * recorded in got as "index:result" strings, while the api-style dialogs answer a page by
- * evaluating script through a JsBridge. The tests also cover refusing to show without a live
- * activity, and the date and time pickers' callback values.
+ * evaluating script through a JsBridge. The tests also cover every js-style dialog refusing to
+ * show without a live activity, the date and time pickers' callback values including month,
+ * leap-day and midnight boundaries, cancelled pickers reporting nothing, and picker types
+ * outside the known ones, negative included, yielding no dialog.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -74,6 +76,16 @@
 		// Idles the main looper so the queued click handling and the dismissal run before the
 		// caller asserts.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Records each picked value as "y-M-d h:m", with the month as the callback gives it and nothing padded. */
+	private static PickerDialogs.DateTimeCallback recordInto(final List<String> picked) {
+		return new PickerDialogs.DateTimeCallback() {
+			@Override
+			public void onDateTimeSet(int y, int M, int d, int h, int m) {
+				picked.add(y + "-" + M + "-" + d + " " + h + ":" + m);
+			}
+		};
 	}
 
 	@Test
@@ -149,22 +161,23 @@
 	@Test
 	public void noDialogWithoutLiveActivity() {
 		// An Application context is not an Activity, so no dialog is shown; a finishing activity
-		// makes alertOrConfirm return null.
+		// makes alertOrConfirm return null, and none of the js-style dialogs shows on it.
 		DialogUtils.showJsAlert(RuntimeEnvironment.getApplication(), "x", callback);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		activity.finish();
 		assertNull(DialogUtils.alertOrConfirm(activity, DialogUtils.newOptions("t", "m"), callback));
+		DialogUtils.showJsAlert(activity, "x", callback);
+		DialogUtils.showJsConfirm(activity, "x", callback);
+		DialogUtils.showJsPrompt(activity, "x", "d", callback);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		// Nothing was shown, so nothing may have answered either.
+		assertTrue(got.toString(), got.isEmpty());
 	}
 
 	@Test
 	public void pickersReportPickedDateAndTime() {
-		final List<String> picked = new ArrayList<String>();
-		PickerDialogs.DateTimeCallback cb = new PickerDialogs.DateTimeCallback() {
-			@Override
-			public void onDateTimeSet(int y, int M, int d, int h, int m) {
-				picked.add(y + "-" + M + "-" + d + " " + h + ":" + m);
-			}
-		};
+		List<String> picked = new ArrayList<String>();
+		PickerDialogs.DateTimeCallback cb = recordInto(picked);
 		// The date picker (type 0) changes only the date and keeps the calendar's 8:30; the time
 		// picker (type 1) keeps the calendar's date. The month reaches the callback 1-based (MARCH
 		// gives 3), and minutes are not padded (7). An unknown type, 5, yields no dialog.
@@ -183,4 +196,51 @@
 		assertEquals("[2024-3-5 8:30, 2020-1-1 21:7]", picked.toString());
 		assertNull(PickerDialogs.createPickerDialog(activity, 5, cal, cb));
 	}
+
+	/** Cancelling either picker closes it without calling back, even after the value was moved. */
+	@Test
+	public void cancelledPickersReportNothing() {
+		List<String> picked = new ArrayList<String>();
+		PickerDialogs.DateTimeCallback cb = recordInto(picked);
+		Calendar cal = Calendar.getInstance();
+		cal.set(2020, Calendar.JANUARY, 1, 8, 30);
+		DatePickerDialog date = (DatePickerDialog) PickerDialogs.createPickerDialog(activity, 0, cal, cb);
+		date.show();
+		date.getDatePicker().updateDate(2024, Calendar.MARCH, 5);
+		press(date, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(date.isShowing());
+
+		TimePickerDialog time = (TimePickerDialog) PickerDialogs.createPickerDialog(activity, 1, cal, cb);
+		time.show();
+		time.updateTime(21, 7);
+		press(time, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(time.isShowing());
+		assertTrue(picked.toString(), picked.isEmpty());
+	}
+
+	@Test
+	public void pickersKeepBoundaryValuesAndRejectNegativeType() {
+		List<String> picked = new ArrayList<String>();
+		PickerDialogs.DateTimeCallback cb = recordInto(picked);
+		// December is 11 in Calendar and must still reach the callback as 12; a leap day survives;
+		// midnight comes through as 0:0, neither hour nor minute padded.
+		Calendar cal = Calendar.getInstance();
+		cal.set(2023, Calendar.DECEMBER, 31, 23, 59);
+		DatePickerDialog date = (DatePickerDialog) PickerDialogs.createPickerDialog(activity, 0, cal, cb);
+		date.show();
+		date.getDatePicker().updateDate(2024, Calendar.FEBRUARY, 29);
+		press(date, DialogInterface.BUTTON_POSITIVE);
+
+		// Confirming without moving reports the calendar's own date unchanged.
+		date = (DatePickerDialog) PickerDialogs.createPickerDialog(activity, 0, cal, cb);
+		date.show();
+		press(date, DialogInterface.BUTTON_POSITIVE);
+
+		TimePickerDialog time = (TimePickerDialog) PickerDialogs.createPickerDialog(activity, 1, cal, cb);
+		time.show();
+		time.updateTime(0, 0);
+		press(time, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[2024-2-29 23:59, 2023-12-31 23:59, 2023-12-31 0:0]", picked.toString());
+		assertNull(PickerDialogs.createPickerDialog(activity, -1, cal, cb));
+	}
 }
